The rename, select and delete entries of the file menu all rely on `index` still being inside `list` when the user clicks. If the list has become shorter while the menu is open, the click throws `IndexOutOfBoundsException`, which can take the app down over a file that is merely gone. A click on such an entry should instead close the menu and show a short message saying which action could not be done and that the file is no longer in the list. Clicks on files that are still listed must work as they do today.

Each of the three menu entries passes an action object straight to `onClick`: `RenameMenuAction`, `SelectFileAction` and `DeleteFileAction`. All three receive `list` and `index`, and the class comment states the contract openly: every click reads `list[index]`, and an index outside the list makes the click throw `IndexOutOfBoundsException`. Nothing between the click and that read checks the index, so the precondition rests entirely on the caller.

That precondition is hard for a caller to keep. `list` is a mutable `ArrayList`, and `index` is a plain `Int` fixed when the menu items are built. The user may leave the menu open for any length of time, and a plain `ArrayList` does not notify Compose when it shrinks, so the items are not necessarily rebuilt with a fresh index. Whether some code really removes entries while a menu is open still has to be checked, but the types here allow it, and an exception in a click handler is a harsh answer to a missing file.

Take a list of three files with the menu open on the last one, so `index` is 2. If one file is removed, the valid indices are 0 and 1. Clicking delete now runs `DeleteFileAction`, which reads `list[2]` and throws. With the check in place, `2 in list.indices` is false, so the action is never called, `itemOption.value` becomes false and the user reads "Could not delete: this file is no longer in the list". With the same three files and `index` 0, the check passes both before and after the removal, and the action runs exactly as it does now.

I put the check in a small wrapper, `runIfFileListed`, which takes a failure message and an action and returns the click handler. The three entries share one precondition, so they should share one check. Repeating the test inside each action class would spread the same rule over three more places, while this class already holds everything needed: the list, the index, the context and the `itemOption` state.

Catching `IndexOutOfBoundsException` around the action would be shorter, but I don't want it. It would also swallow an index error that comes from somewhere else inside the action, and it would report that error as a missing file. The action might also have called one of its callbacks before failing, which would leave the work half done. Checking first means that an action either starts with a valid index or does not start at all.

Setting `enabled` on the menu items is the other obvious option. That value would be computed during composition, and a change to a plain `ArrayList` does not trigger recomposition, so the entry could still look clickable after the file is gone. The test therefore has to sit inside the lambda, where it is evaluated on every click. Using `list.indices` also covers an empty list and a negative index without separate conditions.

On the failure path the menu should not stay open, because all three entries depend on the same index and would fail in the same way. `itemOption` is a `MutableState<Boolean>` handed to every action, and it is probably the flag that keeps the menu open, so I set it to false. That meaning should be confirmed against the action classes. Closing silently would look as if the click had worked, so a `Toast` follows. Each entry supplies a complete sentence instead of a verb spliced into a template, which makes it easy to move the sentences into string resources later. For now the messages are English literals, because the change stays within this class.

The constructor keeps its parameters and their order, so `FileItemMenu`, which builds `FileItemMenuItems`, needs no change. The class comment has to change, since it promises an exception that the click no longer lets through for a stale index, and the header comment should mention the new condition as well. One limit remains: if the list shifts but `index` stays in range, the click acts on whichever file now has that position. Detecting that would require knowing how `FileEntry` identifies a file, which is a separate question.

A Compose UI test should build the items for the last file of a list, remove an entry after composition and click each of the three entries in turn. It should assert that nothing is thrown, that none of the callbacks is called and that `itemOption.value` is false. A second case with a valid index should confirm that rename still reaches its callbacks. It is important that the list shrinks after composition, because a check made too early would pass a test that starts with a bad index.

@@ -2,11 +2,13 @@
  * Fills an open file menu with rename, select and delete entries split by thin dividers. Each
  * click is handled by an action object built from the same list, index, context and itemOption.
  * Rename and delete also get position and their own dialog flag, select and delete share
- * deleteFileId, and only select gets viewModel.
+ * deleteFileId, and only select gets viewModel. An action runs only if index is inside list at
+ * the time of the click; otherwise the menu closes and a message is shown.
  */
 package com.rennerel.transcribe.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,8 @@
 
 /**
  * Builds three entries in order: rename, select, and delete through a dialog. Each click reads
- * list[index], so index must be inside list when clicked, or the click throws
- * IndexOutOfBoundsException.
+ * list[index], so it first checks that index is still inside list. If it is not, the click closes
+ * the menu and shows a message that names the action that could not be done.
  */
 class FileItemMenuItems(
     private val updateFileId: (String) -> Unit,
@@ -43,7 +45,10 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         DropdownMenuItem(
-            onClick = RenameMenuAction(updateFileId, list, index, updateFileName, isRenameDialogShow, position, context, itemOption),
+            onClick = runIfFileListed(
+                failureMessage = "Could not rename: this file is no longer in the list",
+                action = RenameMenuAction(updateFileId, list, index, updateFileName, isRenameDialogShow, position, context, itemOption)
+            ),
             content = { RenameMenuItemContent(context) }
         )
 
@@ -57,7 +62,10 @@
         )
 
         DropdownMenuItem(
-            onClick = SelectFileAction(deleteFileId, list, index, viewModel, context, itemOption),
+            onClick = runIfFileListed(
+                failureMessage = "Could not select: this file is no longer in the list",
+                action = SelectFileAction(deleteFileId, list, index, viewModel, context, itemOption)
+            ),
             content = { SelectMenuItemContent(context) }
         )
 
@@ -69,8 +77,33 @@
         )
 
         DropdownMenuItem(
-            onClick = DeleteFileAction(isDeleteDialogShow, deleteFileId, list, index, position, context, itemOption),
+            onClick = runIfFileListed(
+                failureMessage = "Could not delete: this file is no longer in the list",
+                action = DeleteFileAction(isDeleteDialogShow, deleteFileId, list, index, position, context, itemOption)
+            ),
             content = { DeleteMenuItemContent(context)(this) }
         )
     }
+
+    /**
+     * Wraps action so that a click runs it only if index is inside list. Otherwise action is not
+     * called and failureMessage is shown. The check is made on each click and not while composing,
+     * because list can shrink while the menu is open.
+     */
+    private fun runIfFileListed(failureMessage: String, action: () -> Unit): () -> Unit = {
+        if (index in list.indices) {
+            action()
+        } else {
+            reportMissingFile(failureMessage)
+        }
+    }
+
+    /**
+     * Closes the menu, since every entry in it would fail for the same index, and tells the user
+     * why nothing was done.
+     */
+    private fun reportMissingFile(message: String) {
+        itemOption.value = false
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
